The account builder accepts anything. The constructor declares length limits and required fields: login 3 to 40 characters, names at least 2, phone at least 3, mail at most 80, plus a required identifier, address and key. Yet `build()` never checks them. A one-letter first name, an over-long company or an `identifier(null)` call quietly yields an account that the rest of the program treats as valid.

`build()` should refuse such input with a single exception that names every offending field, so callers can report all problems at once. The limits should be written down once, so the declared constraints and the checks cannot drift apart.

Today the staged builder only collects values. Each stage writes one field into the enclosing `Builder` and returns the next stage. `BuilderEnd.build()` then passes everything straight to the private constructor. That constructor carries `@Size` and `@NotNull` annotations on every parameter, but annotations on a private constructor are only documentation unless a validator runs. Nothing here calls one, so the limits are never enforced. `PappUser` probably does not check them either, since it receives the same values from the same call.

The staged types already force the order in which the required setters are called. They cannot stop a caller from passing a bad value to those setters. `login(...)` is typed `@NotNull`, but `login(null)` still compiles and goes through. The same holds for `address(null)` and `privateKey(null)`. `identifier(null)` is even documented as replacing the random default with null, and `build()` then hands a null UUID to a constructor that declares it `@NotNull`.

Two examples show the gap. A chain ending in `.login("ab")` builds an account whose login is "ab", although the constructor declares a minimum of 3. `.firstname("M")` gives first name "M" against a declared minimum of 2. Under the new code, `build()` on the first chain throws an `IllegalStateException` with the message "Cannot build PappAccount: login must be between 3 and 40 characters but has 2". If both mistakes occur together, the message lists both violations, joined by a comma, in the order the checks run.

I want the checks in one place, run by `build()`, so every account that leaves the builder meets its declared constraints. I considered bootstrapping a `javax.validation` validator and calling its executable validation on the constructor parameters, since the file already imports that package. That needs a validation provider on the runtime classpath. The file only relies on the annotation types, so I don't want a runtime dependency on an implementation just for this. A small hand-written check over the builder's fields is enough and keeps `build()` self-contained.

The risk with hand-written checks is drift. If someone raises the mail limit in the annotation and forgets the check, the two disagree. So I pull the numbers into private static constants in `PappAccount` and use them both in the `@Size` annotations and in the validation. Annotation values must be compile-time constants, and private static final ints declared in the same class qualify. The constructor is private in the same class, so the private constants are accessible there. The annotation values stay numerically identical: 3 and 40 for login, 2 and 40 for the two names, 1 and 40 for title, 0 and 120 for company, 3 and 40 for phone, 0 and 40 for fax, 0 and 80 for mail. Where the minimum is 0, I leave the literal `0` and only name the maximum, because a named zero adds nothing.

The check itself follows `@Size` semantics: a null value is not a size violation. Nullability is a separate question, answered by whether the parameter is `@NotNull` or `@Nullable`. I express that with one helper that takes the field name, the value, the bounds and a flag saying whether null is allowed. Login is the only string that is both sized and required. First name, last name, title, company, phone, fax and mail are nullable, so null passes and only non-null values are measured. The identifier, address and private key entry are plain required references, so they get simple null checks.

Collecting every violation before throwing matters more than it looks. The builder is typically fed from a form or from remote user data, and reporting one problem per attempt makes the caller round-trip repeatedly. So `validate()` returns a list, and `build()` throws only if that list is non-empty, joining the entries with `String.join`. `IllegalStateException` fits because the builder as a whole is in a state from which no valid account can be made. The fault lies in the accumulated state rather than in any single argument of `build()`.

I deliberately leave the password out. The constructor marks it `@NotNull`, but the builder setter is `@Nullable`. The program also sets passwords on existing accounts afterwards via `setPassword`, for example in the coupling tests that switch the password back and forth. Requiring a password at build time would probably reject accounts that are built first and given credentials later, which would change what callers get today beyond what this task asks for.

Roles are also left alone. The set is never null because the field starts as an empty `HashSet` and `roles(...)` only clears and refills it. Whether `addRole(null)` should be allowed is a different question from the declared length limits.

The address is declared `@Valid`, which in bean validation would cascade into the address's own constraints. I only require it to be non-null here. Validating the inside of `PappAddress` is that type's business, and its constraints are defined elsewhere.

Two comments become inaccurate and need mending. The `Builder` Javadoc describes the stages as pure state collection ending in `build`. It should now also say that `build` checks the collected values against the constructor's declared limits and throws, listing every violation. The `identifier` comment says `identifier(null)` replaces the default with null. That remains true of the setter, but a reader would assume such an account can be built, so I add that `build` then rejects it.

Existing callers that pass sensible data are unaffected. The test helpers build with names like "Max", "Muster" and "lokal", all within 2 to 40 characters, and always supply a login, an address and a key through the staged setters. The constructor, getters, listener handling and `getCredentials` do not change. The validation lives on the static nested `Builder`, so `BuilderEnd` reaches it through `Builder.this`. The helper is static because it touches no builder state beyond its arguments. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalStateException` and `String.join` come from `java.lang`.

A test should pin down several things. A fully valid chain still builds and keeps its values. A login of length 2 fails, and so does one of length 41, while lengths 3 and 40 pass, which checks that both bounds are inclusive. A first name of one character fails, but a null first name passes. `identifier(null)` makes `build` throw, with "identifier must not be null" in the message. Two simultaneous violations both appear in a single message rather than only the first. A one-character title must still pass, since its minimum is 1, and an empty company, fax or mail must pass, since their minimum is 0.

@@ -24,6 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PappAccount extends PappUser {
+	private static final int LOGIN_MIN_LENGTH = 3;
+	private static final int LOGIN_MAX_LENGTH = 40;
+
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 40;
+
+	private static final int TITLE_MIN_LENGTH = 1;
+	private static final int TITLE_MAX_LENGTH = 40;
+
+	private static final int COMPANY_MAX_LENGTH = 120;
+
+	private static final int PHONE_MIN_LENGTH = 3;
+	private static final int PHONE_MAX_LENGTH = 40;
+
+	private static final int FAX_MAX_LENGTH = 40;
+
+	private static final int MAIL_MAX_LENGTH = 80;
+
 	@NotNull
 	private final KeyStore.PrivateKeyEntry privateKey;
 	@NotNull
@@ -34,11 +52,13 @@
 	@NotNull
 	private List<PappAccountListener> listeners = new ArrayList<>();
 
-	private PappAccount(@NotNull UUID uuid, @NotNull @Size(min = 3, max = 40) String login,
-						@Nullable @Size(min = 2, max = 40) String firstName, @Nullable @Size(min = 2, max = 40) String lastName,
-						@Nullable @Size(min = 1, max = 40) String title, @Nullable @Size(min = 0, max = 120) String company,
-						@NotNull @Valid PappAddress address, @Nullable @Size(min = 3, max = 40) String phoneNumber,
-						@Nullable @Size(min = 0, max = 40) String faxNumber, @Nullable @Size(min = 0, max = 80) String mail,
+	private PappAccount(@NotNull UUID uuid, @NotNull @Size(min = LOGIN_MIN_LENGTH, max = LOGIN_MAX_LENGTH) String login,
+						@Nullable @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH) String firstName,
+						@Nullable @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH) String lastName,
+						@Nullable @Size(min = TITLE_MIN_LENGTH, max = TITLE_MAX_LENGTH) String title,
+						@Nullable @Size(min = 0, max = COMPANY_MAX_LENGTH) String company,
+						@NotNull @Valid PappAddress address, @Nullable @Size(min = PHONE_MIN_LENGTH, max = PHONE_MAX_LENGTH) String phoneNumber,
+						@Nullable @Size(min = 0, max = FAX_MAX_LENGTH) String faxNumber, @Nullable @Size(min = 0, max = MAIL_MAX_LENGTH) String mail,
 						@NotNull Set<Role> roles, @NotNull KeyStore.PrivateKeyEntry privateKey, @NotNull final String password) {
 		super(uuid, login, firstName, lastName, title, company, address, phoneNumber, faxNumber, mail, roles);
 		this.privateKey = privateKey;
@@ -94,14 +114,17 @@
 	 * Staged builder: each stage class exposes only the next required setter, so the types force
 	 * the order firstname, lastname, login, address, privateKey before BuilderEnd offers the
 	 * optional fields and build. Every stage is an inner class writing into the same enclosing
-	 * Builder, so the fresh stage objects returned hold no state of their own.
+	 * Builder, so the fresh stage objects returned hold no state of their own. build checks the
+	 * collected values against the required fields and length limits the constructor declares and
+	 * throws an IllegalStateException listing every violation instead of creating an invalid account.
+	 * The password is not checked, as it may still be set later on the account.
 	 */
 	public static class Builder {
 		private Builder() {}
 
 		/**
 		 * Defaults to a random UUID; calling identifier(null) replaces it with null rather than
-		 * keeping the default.
+		 * keeping the default, and build then rejects the builder because the identifier is required.
 		 */
 		private UUID identifier = UUID.randomUUID();
 
@@ -128,6 +151,44 @@
         private Set<Role> roles = new HashSet<>();
 
 		private KeyStore.PrivateKeyEntry privateKeyEntry;
+
+		@NotNull
+		private List<String> validate() {
+			final List<String> violations = new ArrayList<>();
+
+			if (identifier == null) {
+				violations.add("identifier must not be null");
+			}
+			checkSize(violations, "login", login, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH, false);
+			checkSize(violations, "firstName", firstName, NAME_MIN_LENGTH, NAME_MAX_LENGTH, true);
+			checkSize(violations, "lastName", lastName, NAME_MIN_LENGTH, NAME_MAX_LENGTH, true);
+			checkSize(violations, "title", title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, true);
+			checkSize(violations, "company", company, 0, COMPANY_MAX_LENGTH, true);
+			if (address == null) {
+				violations.add("address must not be null");
+			}
+			checkSize(violations, "phoneNumber", phoneNumber, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH, true);
+			checkSize(violations, "faxNumber", faxNumber, 0, FAX_MAX_LENGTH, true);
+			checkSize(violations, "mail", mail, 0, MAIL_MAX_LENGTH, true);
+			if (privateKeyEntry == null) {
+				violations.add("privateKey must not be null");
+			}
+
+			return violations;
+		}
+
+		private static void checkSize(@NotNull final List<String> violations, @NotNull final String name,
+									  @Nullable final String value, final int min, final int max, final boolean nullable) {
+			if (value == null) {
+				if (!nullable) {
+					violations.add(name + " must not be null");
+				}
+				return;
+			}
+			if (value.length() < min || value.length() > max) {
+				violations.add(name + " must be between " + min + " and " + max + " characters but has " + value.length());
+			}
+		}
 
 		@NotNull
 		public Builder1 firstname(@Nullable final String firstName) {
@@ -255,6 +316,11 @@
 
 			@NotNull
 			public PappAccount build() {
+				final List<String> violations = Builder.this.validate();
+				if (!violations.isEmpty()) {
+					throw new IllegalStateException("Cannot build PappAccount: " + String.join(", ", violations));
+				}
+
 				return new PappAccount(identifier, login, firstName, lastName, title, company, address, phoneNumber, faxNumber, mail, roles, privateKeyEntry, password);
 			}
 		}
